The lexeme pattern form can contradict itself. If a regular expression starts with inline flags, as in (?i)select, the case-insensitive checkbox stays unticked although the flag is in force, and leaving the box unticked does not turn it off. Flags that open an expression and have a matching checkbox should appear as ticked boxes, with the expression shown and saved without them. This should hold for patterns already stored and for newly typed ones. Expressions in literal mode, and expressions made only of flags, must keep their text.

The form has two ways to say the same thing, and they do not know about each other. `displayData` puts `getRegExRawData()` into the text area as it stands and sets each checkbox from its own getter. `updateData` does the reverse: the raw text goes to `setRegExRawData` and each checkbox goes to its own setter. Java's regex syntax also lets an expression open with flag groups such as (?i) or (?ms), and nothing here relates those letters to the checkboxes.

Take a pattern whose text is (?i)select with every checkbox clear. Today the form shows that text with "case-insensitive" unticked, and saving writes (?i)select with `setCaseInsensitiveEnabled( false )`. Once compiled, the expression still ignores case, because an inline flag switches the mode on whatever the compile flags say. The checkbox is therefore wrong, and clearing it has no effect.

I want the checkboxes to be the single place for these modes. The text is split into its opening flag groups and the rest; a checkbox counts as on if it was on already or if its letter is in the opening groups. With the same pattern, the form then shows select with the case-insensitive box ticked, and saving writes select and true. If the user clears the box before saving, false is written and the expression really becomes case-sensitive.

The letters follow `java.util.regex.Pattern`: d is Unix lines, i case-insensitive, x comments, m multiline, s dotall, u Unicode case, U Unicode character classes. That covers seven of the nine checkboxes. Literal mode and canonical equivalence have no documented inline letter, so those two keep reading only their own state. For the seven, a flag at the very start of an expression and the same flag given at compile time mean the same, so moving one to the other keeps what the pattern matches. This assumes the highlighter compiles with the stored booleans, which is probably so since they are named after the compile flags, but it is worth checking.

An alternative is to do this only on save. That would fix newly typed expressions but leave stored ones showing an unticked box beside an active flag until someone happens to save them. Doing it only on display has the opposite hole: a freshly pasted (?m)^import would still be stored with its prefix and a false multiline flag. Both directions need the same split, so it belongs in one small private helper that `displayData` and `updateData` share. Opening the form writes nothing to the pattern; stored data changes only when the user saves.

Literal mode needs care. With that flag on, (?i)foo is seven characters to be matched, not a mode and a word, so the split must leave the text alone. On display the literal state comes from the pattern, and on save it has to come from the checkbox, because the user may have just toggled it. If someone unticks literal on such a pattern and saves, (?i) becomes a genuine flag and is lifted then, which is right.

An expression consisting only of flags, such as (?i)(?m), would leave an empty text behind. I require at least one character after the groups, and the repetition over groups has to be possessive. With an ordinary greedy repetition the matcher would backtrack, take (?i) as the flags and (?m) as the remaining expression, and lift half of it. With the possessive form nothing matches and the text stays whole. The remainder also has to match across line breaks, since the field is a text area and commented expressions often span several lines.

Anything other than plain switch-on groups at position zero stays as typed. (?i:foo) limits the flag to one group, (?-i)foo switches it off, and foo(?i)bar applies it only from the middle onwards; none of these can be expressed by a checkbox for the whole pattern. A group holding a letter outside the seven is also left alone, so a typo is not silently dropped. A null expression must still reach `setDefaultValue` as null, so the split tolerates it and hands it back.

The constructor keeps its signature, so the schema form that builds one of these for each of KEYWORD, CONSTANT, COMMENT, INNER, FUNCTIONAL and STRING needs no change. What a user notices is that the prefix is gone from the text area and the boxes are ticked instead, the next time a form is built for that pattern.

Tests should pin both directions. Saving (?im)foo with clear boxes should store foo with case-insensitive and multiline true and the rest false. Displaying a stored (?s)a.b should give a.b with dotall ticked. (?i)(?m)foo should lift both groups, while (?i)(?m), (?i:foo), (?-i)foo and a literal (?i)foo should keep their text and leave the checkboxes as they were. A last case should confirm that a box already ticked stays on when the text has no flags.

@@ -5,9 +5,13 @@
  * keep their initial values. On save, the form takes the current pattern, or has the highlighting
  * manager create one when none exists and the controller's schema id is not -1. It then copies
  * every field into the pattern, calls save when the pattern is an EngineObjectBase, and resets the
- * controller's highlighting cache.
+ * controller's highlighting cache. Flag groups that open a non-literal regular expression, such as
+ * "(?i)", are shown and saved as checkbox states instead of as part of the expression.
  */
 package com.welvitro.ccollab.controllers.highlighting;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welvitro.ccollab.datamodel.EngineObjectBase;
 import com.welvitro.highlighting.ILexemePatternDataAccess;
@@ -64,6 +68,36 @@
 				lexemeTypeName.toLowerCase() );
 	}
 
+	/**
+	 * A regular expression split into the flag groups it opens with, such as "(?i)" or "(?ms)", and
+	 * the text after them. Each accepted flag letter means the same as one of the checkboxes.
+	 */
+	static private final class SplitRegEx
+	{
+		// The repetition is possessive so that an expression made only of flag groups does not
+		// match and keeps its whole text.
+		static private final Pattern LEADING_FLAGS = Pattern.compile(
+				"((?:\\(\\?[dixmsuU]+\\))++)(.+)",
+				Pattern.DOTALL );
+
+		private final String flags;
+		private final String body;
+
+		private SplitRegEx( String regEx, boolean isLiteral )
+		{
+			// In literal mode "(?i)" is text to be matched, not a flag.
+			Matcher matcher = LEADING_FLAGS.matcher( regEx == null || isLiteral ? "" : regEx );
+			boolean hasFlags = matcher.matches();
+			flags = hasFlags ? matcher.group( 1 ) : "";
+			body = hasFlags ? matcher.group( 2 ) : regEx;
+		}
+
+		private boolean has( char flag )
+		{
+			return flags.indexOf( flag ) != -1;
+		}
+	}
+
 	private void createControls()
 	{
 		patternTitle_InputText = new InputText();
@@ -157,17 +191,18 @@
 		{
 			patternTitle_InputText.setDefaultValue( lexemePattern.getTitleRawData() );
 			patternDescription_InputText.setDefaultValue( lexemePattern.getDescriptionRawData() );
-			patternRegEx_InputText.setDefaultValue( lexemePattern.getRegExRawData() );
-
-			isUnixLinesEnabled_Checkbox.setChecked( lexemePattern.getUnixLinesEnabled() );
-			isCaseInsensitiveEnabled_Checkbox.setChecked( lexemePattern.getCaseInsensitiveEnabled() );
-			isCommentsEnabled_Checkbox.setChecked( lexemePattern.getCommentsEnabled() );
-			isMultiLineEnabled_Checkbox.setChecked( lexemePattern.getMultiLineEnabled() );
+			SplitRegEx regEx = new SplitRegEx( lexemePattern.getRegExRawData(), lexemePattern.getLiteralEnabled() );
+			patternRegEx_InputText.setDefaultValue( regEx.body );
+
+			isUnixLinesEnabled_Checkbox.setChecked( lexemePattern.getUnixLinesEnabled() || regEx.has( 'd' ) );
+			isCaseInsensitiveEnabled_Checkbox.setChecked( lexemePattern.getCaseInsensitiveEnabled() || regEx.has( 'i' ) );
+			isCommentsEnabled_Checkbox.setChecked( lexemePattern.getCommentsEnabled() || regEx.has( 'x' ) );
+			isMultiLineEnabled_Checkbox.setChecked( lexemePattern.getMultiLineEnabled() || regEx.has( 'm' ) );
 			isLiteralEnabled_Checkbox.setChecked( lexemePattern.getLiteralEnabled() );
-			isDotAllEnabled_Checkbox.setChecked( lexemePattern.getDotAllEnabled() );
-			isUnicodeCaseEnabled_Checkbox.setChecked( lexemePattern.getUnicodeCaseEnabled() );
+			isDotAllEnabled_Checkbox.setChecked( lexemePattern.getDotAllEnabled() || regEx.has( 's' ) );
+			isUnicodeCaseEnabled_Checkbox.setChecked( lexemePattern.getUnicodeCaseEnabled() || regEx.has( 'u' ) );
 			isCanonEqEnabled_Checkbox.setChecked( lexemePattern.getCanonEqEnabled() );
-			isUnicodeCharacterClassEnabled_Checkbox.setChecked( lexemePattern.getUnicodeCharacterClassEnabled() );
+			isUnicodeCharacterClassEnabled_Checkbox.setChecked( lexemePattern.getUnicodeCharacterClassEnabled() || regEx.has( 'U' ) );
 		}
 	}
 
@@ -180,16 +215,18 @@
 
 		lexemePattern.setTitleRawData( patternTitle_InputText.getValue() );
 		lexemePattern.setDescriptionRawData( patternDescription_InputText.getValue() );
-		lexemePattern.setRegExRawData( patternRegEx_InputText.getValue() );
-		lexemePattern.setUnixLinesEnabled( isUnixLinesEnabled_Checkbox.isChecked() );
-		lexemePattern.setCaseInsensitiveEnabled( isCaseInsensitiveEnabled_Checkbox.isChecked() );
-		lexemePattern.setCommentsEnabled( isCommentsEnabled_Checkbox.isChecked() );
-		lexemePattern.setMultiLineEnabled( isMultiLineEnabled_Checkbox.isChecked() );
+		// A flag typed at the start of the expression counts as ticking its checkbox.
+		SplitRegEx regEx = new SplitRegEx( patternRegEx_InputText.getValue(), isLiteralEnabled_Checkbox.isChecked() );
+		lexemePattern.setRegExRawData( regEx.body );
+		lexemePattern.setUnixLinesEnabled( isUnixLinesEnabled_Checkbox.isChecked() || regEx.has( 'd' ) );
+		lexemePattern.setCaseInsensitiveEnabled( isCaseInsensitiveEnabled_Checkbox.isChecked() || regEx.has( 'i' ) );
+		lexemePattern.setCommentsEnabled( isCommentsEnabled_Checkbox.isChecked() || regEx.has( 'x' ) );
+		lexemePattern.setMultiLineEnabled( isMultiLineEnabled_Checkbox.isChecked() || regEx.has( 'm' ) );
 		lexemePattern.setLiteralEnabled( isLiteralEnabled_Checkbox.isChecked() );
-		lexemePattern.setDotAllEnabled( isDotAllEnabled_Checkbox.isChecked() );
-		lexemePattern.setUnicodeCaseEnabled( isUnicodeCaseEnabled_Checkbox.isChecked() );
+		lexemePattern.setDotAllEnabled( isDotAllEnabled_Checkbox.isChecked() || regEx.has( 's' ) );
+		lexemePattern.setUnicodeCaseEnabled( isUnicodeCaseEnabled_Checkbox.isChecked() || regEx.has( 'u' ) );
 		lexemePattern.setCanonEqEnabled( isCanonEqEnabled_Checkbox.isChecked() );
-		lexemePattern.setUnicodeCharacterClassEnabled( isUnicodeCharacterClassEnabled_Checkbox.isChecked() );
+		lexemePattern.setUnicodeCharacterClassEnabled( isUnicodeCharacterClassEnabled_Checkbox.isChecked() || regEx.has( 'U' ) );
 
 		// Only EngineObjectBase instances are saved here; other implementations receive the new
 		// values, but this form makes no save call on them.
